On the online image screen, the header is nearly empty before the first search. When nothing is casting, nothing is loading and there are no results, only the back button shows, so the user gets no hint of which screen this is. The header should show the screen title in that state, just as it does while casting. The title should also sit in the middle of the whole header rather than drift to the right of the back button, and a title too long for its space should end in an ellipsis. When the search field appears must not change.

The header row holds a back button, some spacing, and then one of two things: the image search field or the title. Two separate conditions pick between them. The field needs isCast to be false and either a non-empty imagesResult or isLoading to be true. The title needs isCast to be true. They never overlap, but together they do not cover every state either.

The gap is the quiet state: not casting, no results, no load running. The first condition fails on its second half and the other fails on isCast, so neither child is emitted. The comment above the field even describes this as leaving only the back button and spacing. It is probably the first thing a user meets on opening the screen, and most likely also what a search with no hits falls back to, so it is not a rare corner.

The second weakness is where the title sits. It takes weight(1f) and centres its text, but the weight only covers what is left after the back button and the HSpacing. The text is therefore centred in the right-hand remainder, not in the header. The existing comment admits as much, saying the text sits in the space right of the back button. A user sees a title that leans right, and once it shows in more states that lean becomes more noticeable.

Both problems come from the same place: the row has no single notion of which layout it is in. Each branch works out its own answer from the state, and nobody owns the leftover case. I want one decision with two outcomes, field or title, and a plain if/else in the row that follows it. Then an empty header cannot be expressed at all.

I put that decision in a small private function, showsImageSearch, which takes the state and returns a Boolean. Casting answers false first, a running load answers true, and otherwise the answer is whether imagesResult has anything in it. That is the old field condition with its terms in another order, so the field appears for exactly the states it appears for today. Only the meaning of false changes: it now always leads to the title.

Take a state with isCast=false, an empty imagesResult and isLoading=false. Under the present lines the field condition is true && (false || false), which is false, and the title condition is false, so the row ends after the spacing. Under the new lines showsImageSearch passes its first two branches, reaches isNotEmpty() on an empty collection, returns false, and the else branch draws the title from R.string.online_image.

Now the casting case with leftover results: isCast=true and three images in imagesResult. Today the negated isCast blocks the field and the title shows. With the new function the first branch returns false immediately and the title shows again. The remaining combination, isCast=false with isLoading=true and no results yet, gives the field before and after, so someone who has just submitted a search keeps the field while it runs.

For the centring I considered laying the title over the row inside the surrounding Box, which already has contentAlignment set to centre. That centres the text without arithmetic, but a long title could then slide underneath the back button, and the title would live outside the if/else that is meant to choose it. Mirroring the left side within the row is safer: after the weighted text I add the same HSpacing() and an empty square the size of the back button. Both sides then reserve equal width and the text cannot run into the button.

In numbers, suppose the row is 328dp wide and HSpacing takes 8dp; both are values I pick for illustration. Today the title spans from 40dp to 328dp, so its centre is at 184dp while the row's centre is at 164dp, a lean of 20dp. With the mirrored slot it spans 40dp to 288dp and its centre lands on 164dp. The result does not depend on what HSpacing really measures, as long as it gives the same fixed width on both calls, which I expect from a spacing helper but should confirm.

The mirrored slot only works while it matches the button, so a literal 32.dp in two places would be a trap for whoever resizes the button next. I give the size one name, HeaderBackButtonSize, and use it for both the button and the slot. I keep it private beside the composable instead of putting it in AppDimens, because nothing suggests that other screens share this measure.

The price of symmetry is a narrower title, by one spacing and 32dp. The text is limited to a single line with no overflow setting, so a translation that no longer fits would be cut off mid-letter. Setting TextOverflow.Ellipsis makes that cut readable. Font size, line height, colour and alignment of the title stay as they are, and so does the string it draws.

The title, its trailing spacing and the slot belong together, so I move them into a private RowScope.ImageHeaderTitle. The RowScope receiver is needed because weight is only available there. The field call stays directly in the row with its arguments untouched, since InputImageSearch may itself rely on being placed in a row. In the row I read the state once into showSearch, which keeps recomposition tied to imageOnlineState.value as before. The comments that describe the empty case, the off-centre title and the per-branch reads all become false, so they have to be rewritten along the way.

One thing to check outside this code is what the rest of the screen draws in the quiet state. If its body already prints the same title there, the user would see it twice, and the body's copy should probably go. I think that is unlikely given how bare the header is today, but a look at the running screen settles it.

A Compose UI test should pin the choice down over the states that matter: quiet shows the title and no field, loading shows the field, results show the field, and casting shows the title even with results or a load present. A second check should compare the horizontal centre of the title's bounds with that of the header, allowing for pixel rounding. A third could use a narrow width and a large font scale to confirm that the title stays on one line and clear of the back button.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the online image screen: a back button, then either an image search
- * field or a centered title, chosen by the current CastImageOnlineState. Every branch reads
- * imageOnlineState.value, so a state change from the view model recomposes the row into its other
- * layout. A back tap hands the cast flag, sheet state, scope and close callback to
+ * field or a centered title, chosen by the current CastImageOnlineState. showsImageSearch makes
+ * that choice from one read of imageOnlineState.value, so the row always carries exactly one of
+ * the two, and a state change from the view model recomposes the row into its other layout.
+ * A back tap hands the cast flag, sheet state, scope and close callback to
  * backImageOnline. A submitted search becomes a SearchImage action posted to the view model.
  */
 package co.garrebex.remote.sony.ui.screen.cast.mediaonline.castimage
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.remote.sony.R
@@ -37,6 +41,42 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
+
+/** Side of the square back button, and of the empty slot that mirrors it after the title. */
+private val HeaderBackButtonSize = 32.dp
+
+/**
+ * Decides between the two header layouts: true for the search field, false for the title. The
+ * field belongs to a running search or to its results, and casting always takes the title.
+ * Example: isCast=false, no results and isLoading=false gives the title.
+ */
+private fun showsImageSearch(state: CastImageOnlineState): Boolean = when {
+    state.isCast -> false
+    state.isLoading -> true
+    else -> state.imagesResult.isNotEmpty()
+}
+
+/**
+ * The title takes all width left in the row. The spacing and the empty slot after it repeat the
+ * spacing and the back button before it, so the text is centered in the whole header.
+ */
+@Composable
+private fun RowScope.ImageHeaderTitle() {
+    Text(
+        text = stringResource(id = R.string.online_image),
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTextStyle.typography.caption.copy(
+            color = ColorWhite,
+            fontSize = 18.sp,
+            lineHeight = 22.sp
+        )
+    )
+    HSpacing()
+    Spacer(modifier = Modifier.size(HeaderBackButtonSize))
+}
 
 /**
  * The opt-in is required because ModalBottomSheetState from the non-material3 Compose material
@@ -52,6 +92,10 @@
     scope: CoroutineScope,
     onCloseDialog: () -> Unit
 ) {
+
+    // One read decides the layout, so the field and the title can neither both show nor both be
+    // missing.
+    val showSearch = showsImageSearch(imageOnlineState.value)
 
     // The outer Box pads the header by the regular spacing on all sides. The inner Row lays out
     // its children left to right.
@@ -69,7 +113,7 @@
             // handling.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(HeaderBackButtonSize)
                     .background(ColorC1D, RoundedCornerShape(12.dp))
                     .clickableSingle {
                         // isCast is read inside the click lambda, so the back action sees the flag
@@ -94,11 +138,9 @@
             HSpacing()
 
             // The search field shows only while not casting and while there are results or a load
-            // is running. Example: isCast=false, no results and isLoading=false gives neither
-            // field nor title, so only the back button and spacing remain.
-            if (!imageOnlineState.value.isCast &&
-                (imageOnlineState.value.imagesResult.isNotEmpty() || imageOnlineState.value.isLoading)
-            ) {
+            // is running. In every other state the title takes its place, so the back button never
+            // stands alone.
+            if (showSearch) {
                 // remember(onTextField) keeps the clear lambda the same object across
                 // recompositions for as long as the same MutableState is passed in. The clear
                 // lambda resets the text to an empty string.
@@ -109,23 +151,8 @@
                     },
                     remember(onTextField) { { onTextField.value = "" } }
                 )
-            }
-
-            // This branch and the search field exclude each other on isCast. weight(1f) gives the
-            // title all remaining width, so the centered text sits in the space right of the back
-            // button.
-            if (imageOnlineState.value.isCast) {
-                Text(
-                    text = stringResource(id = R.string.online_image),
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(
-                        color = ColorWhite,
-                        fontSize = 18.sp,
-                        lineHeight = 22.sp
-                    )
-                )
+            } else {
+                ImageHeaderTitle()
             }
         }
     }
